Every effect-screen test runs on the same 600 x 900 portrait photo of #3366CC. The invert filter check could pass only because of that one photo. Tests should be able to open the screen on a photo of any size and colour, and one should cover the filter on a landscape photo.

The `start()` helper sets `AppConstant.thumbSize` to 1080, writes `temp_photo1.jpg` as a 600 x 900 JPEG of 0xFF3366CC and builds the activity. Size and colour are fixed inside it. The only filter check reads `shown.getPixel(300, 450)` after picking child 2, which is the invert filter, and expects #CC9933. Nothing shows that the filter works from the loaded photo rather than from some portrait-shaped or colour-specific path. No test can open the screen on a different photo without copying the whole helper.

I want `start()` to take width, height and colour, with the no-argument form delegating using today's values. StickerViewTest calls `EffectActivityTest.start()`, and the existing tests do too, so that form must keep its name and give exactly the same photo. A second photo file is not needed, because the helper already overwrites the same cache file on each call. The JPEG format stays, since the tolerance of 8 in `assertColor` is there to absorb JPEG error.

The new case opens a 900 x 600 photo of 0xFF20A040, opens the effect panel and picks child 2 once. It then reads the centre pixel of the shown bitmap. Inverting gives 255 - 0x20 = 0xDF, 255 - 0xA0 = 0x5F and 255 - 0x40 = 0xBF, so it expects #DF5FBF. With the same filter, the current photo's centre gives #CC9933, as the first test already asserts. The centre comes from `shown.getWidth() / 2` and `shown.getHeight() / 2`, not from hard-coded coordinates. That way the check does not depend on whether the activity scales the shown bitmap. Both sides are below the 1080 thumb size, so the photo is probably loaded at full size anyway. I leave the aspect ratio unasserted, because the screen may place the photo in a frame.

The first test clicks the filter child with `performClick()` and then reads the background at once, so I do the same. The panel opens through `click`, which idles the main looper so the recycler's children exist.

@@ -147,6 +147,17 @@
         assertTrue(sticker.fillLayout.getHeight() <= sticker.bounds.height());
     }
 
+    @Test
+    public void invertFilterFollowsALandscapePhotoOfAnotherColour() throws Exception {
+        // A 900 x 600 photo of #20A040 shows that the filter works from the loaded photo, not only
+        // from the default portrait one.
+        EffectActivity activity = start(900, 600, 0xFF20A040);
+        click(activity.findViewById(R.id.btnEffect));
+        activity.effectRecyclerView.getChildAt(2).performClick();
+        Bitmap shown = ((BitmapDrawable) activity.photo.getBackground()).getBitmap();
+        assertColor(Color.rgb(0xDF, 0x5F, 0xBF), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     /** Fills AppConstant.filters and .items as the welcome screen's loader does. */
     public static void loadFiltersAndApps() {
         // Calls the loader's suspend body synchronously on the test thread, with an activity that
@@ -156,9 +167,14 @@
 
     /** Opens the effect screen on a 600 x 900 photo of colour #3366CC. */
     public static EffectActivity start() throws Exception {
+        return start(600, 900, 0xFF3366CC);
+    }
+
+    /** Opens the effect screen on a JPEG photo of the given size and colour. */
+    public static EffectActivity start(int width, int height, int colour) throws Exception {
         AppConstant.thumbSize = 1080;
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp_photo1.jpg");
-        TestHost.writePicture(photo, 600, 900, 0xFF3366CC, Bitmap.CompressFormat.JPEG);
+        TestHost.writePicture(photo, width, height, colour, Bitmap.CompressFormat.JPEG);
         EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
